After a rewarded ad is watched to the end, the reward alarm is only scheduled if the device currently allows exact alarms. On newer Android versions this access can be missing or revoked. When it is, the alarm is silently skipped: the user gets the coins but no reminder, and nothing tells them why or how to fix it.

When exact alarms are not allowed, the app should take the user to the system screen where they can allow them for this app. Crediting the reward and all existing behaviour must stay the same.

On a COMPLETED state, `onUnityAdsShowComplete` credits `plusOneAdReward` to the database balance and to the "reward_coin" preference. It shows the reward toast and then decides whether it may schedule the reward alarm. On API 34 and above it asks `AlarmManager.canScheduleExactAlarms()`. On API 32 and 33 it checks the SCHEDULE_EXACT_ALARM permission through `ContextCompat.checkSelfPermission`. On API 31 and below it schedules without any check. The comment above this block admits the weakness: when the check fails, no alarm is set and the user is not told. A user who never granted or later revoked exact alarm access loses the reminder without any sign, and has no route to restore it from the app.

The fix belongs in the two branches that can fail. Android provides a settings screen for this case: `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, aimed at the app's own package with a "package:" URI. Each failing branch will open that screen through a small private helper instead of doing nothing. On API 34 I only prompt when `alarmManager` is not null. A null service is not a permission problem, and sending the user to settings would not help.

I considered asking for the permission through an in-app dialog instead, since the file already cancels `rewardDialog`. SCHEDULE_EXACT_ALARM is not a runtime permission that can be requested with a dialog. The user can only grant it on the settings screen, so opening that screen is the only real option. I also considered storing a "prompted once" flag in the preferences so the screen appears only one time. That would add a new key to the same preferences file that holds "reward_coin" and "click_time", so I am leaving it out. Once the user grants access, the check passes and the screen never appears again.

The helper receives the `activity` context that the method already obtains with `fragment.requireActivity()` for the preferences. It is the hosting activity, so `startActivity` needs no new-task flag. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Some builds may lack the screen, and a missing settings page must not crash the app right after coins were credited; the failure is only logged, with the tag the file already uses. The settings action only exists from API 31. Both callers already sit behind SDK checks above S, but the helper still returns early below S. That keeps it safe if someone calls it from elsewhere later, and it satisfies lint's API check.

Ordering matters. The helper is called after the balance update, the `editor.apply()` and the reward toast, which are all untouched. The user is credited before leaving the app, and the toast still shows over the settings screen. The API 31-and-below branch still schedules unconditionally, and the skip and failure paths are unchanged. The comment above the SDK check and the class header describe the fallback, so they must be reworded to stop saying the user is not told.

Example one: an API 34 device where `canScheduleExactAlarms()` returns false, with a stored balance of 10.5 and a reward of 2. Today the balance becomes 12.5, "reward_coin" gains 2, the toast shows, and nothing else happens. With the change, the balance and counter end up the same. Afterwards the exact-alarm settings page for this package opens, and `scheduleRewardAlarm` is still not called.

Example two: an API 33 device where the permission check returns something other than PERMISSION_GRANTED. Today the alarm is skipped silently. Now the same settings page opens. On an API 30 device both versions call `scheduleRewardAlarm` directly and never reach the helper.

A test should pin the outcomes on each side of the check. On API 34 with exact alarms denied, a completed ad should start an activity with the exact-alarm settings action and the app's package URI. With access granted, no such activity should start and `scheduleRewardAlarm` should run. It should also check that a missing settings activity is swallowed without affecting the credited balance or the "reward_coin" value.

@@ -2,17 +2,22 @@
  * Handles how a rewarded Unity ad ends. A failed show closes the reward dialog and recreates the
  * activity. A completed view credits fragment.plusOneAdReward twice: once to the database balance
  * and once to the "reward_coin" counter in shared preferences. It also stores the click time and,
- * when the device allows exact alarms, schedules the fragment's reward alarm. Any other completion
- * state only closes the dialog and shows the skip message.
+ * when the device allows exact alarms, schedules the fragment's reward alarm; when it does not, it
+ * opens the system screen where the user can allow them. Any other completion state only closes
+ * the dialog and shows the skip message.
  */
 package app.home;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,17 +88,22 @@
 
             // On API 34 and above, AlarmManager.canScheduleExactAlarms decides. On API 32 and 33,
             // the SCHEDULE_EXACT_ALARM permission decides. API 31 and below schedule without a
-            // check. When the check fails, no alarm is set and the user is not told.
+            // check. When the check fails, no alarm is set and the user is taken to the system
+            // screen where exact alarms can be allowed, so the next completed ad can set one.
             int SDK_INT = Build.VERSION.SDK_INT;
             if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 //                Alarmmanage for updated device
                 AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                     fragment.scheduleRewardAlarm();
+                } else if (alarmManager != null) {
+                    requestExactAlarmAccess(activity);
                 }
             } else if (SDK_INT > Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED) {
                     fragment.scheduleRewardAlarm();
+                } else {
+                    requestExactAlarmAccess(activity);
                 }
             } else {
                 fragment.scheduleRewardAlarm();
@@ -105,4 +115,20 @@
             Toast.makeText(fragment.getActivity(), R.string.skip, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens the system screen where the user can allow exact alarms for this app. The screen
+    // exists from API 31 onwards; if it cannot be opened, the failure is only logged so the
+    // reward that was already credited is not affected.
+    private void requestExactAlarmAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            Log.e("UnityAdsExample", "Unable to open exact alarm settings: " + ex.getMessage());
+        }
+    }
 }
